The confirmation dialog can only be left through its two buttons, yet both react the moment it appears. A tap meant for the screen underneath can land on the sure button and confirm something irreversible before the message is read. Callers should be able to ask for a waiting time in whole seconds on either button, counted from each opening. Until it runs out, the button is dimmed, cannot be tapped and shows the remaining seconds after its text; then it returns to normal. Dialogs that ask for no wait must behave exactly as today.

The dialog is modal in the strict sense: the header comment says that back presses and outside taps are disabled, so it ends only through its buttons. That puts all the weight on the two TextViews, and the Builder constructor makes both of them live immediately. It binds the views and attaches a dismissing click listener, and nothing afterwards ever holds a tap back. A double tap on the control that opens the dialog can therefore fall through to a button that has just appeared under the finger.

For a harmless question that costs little. For a deletion or a payment step, the user confirms a text that was never read. A caller can reach the button through the getters and disable it by hand, but then also has to run a timer, rewrite the text each second, put it back and clean up when the dialog closes early. That work belongs with the dialog, which knows when it opens and closes.

I make the wait available for both buttons, not only for sure. The class treats them as a pair, with matching text setters and getters, and a caller may just as well want a notice to stay up for a few seconds before it can be waved away. Two copies of the same countdown would be clumsy, so one small private helper holds the state for a single button, and the dialog owns one helper per button.

The countdown has to begin when the dialog opens, not when it is built, since a caller may build it early and show it later. The obvious hook is the show() override, but it has two traps. It does nothing when the activity is finishing, and calling it on a dialog that is already open reaches super.show() again, which would restart a wait that is half over. The platform's Dialog calls onStart() once per real opening and onStop() on closing, so those two callbacks match what I need.

Stopping matters as much as starting. If only one button has a wait, the user can leave through the other while seconds remain. Then the pending callback must go and the button must get its plain text, enabled state and full opacity back. Otherwise the next opening would take "Delete(2)" as the text and count behind that. Restoring on close also means that a second opening starts from the full number of seconds.

For the ticking I considered CountDownTimer and postDelayed on the view itself. As far as I know, some older platform versions of CountDownTimer skip the last tick when slightly less than one interval is left, so the label would sit on "2" for two seconds. Callbacks posted through a view are awkward to remove once the view is detached, which is the state it is in by the time onStop() runs. A Handler on the main looper, with one Runnable that counts an integer down, avoids both problems and is easy to follow.

Take a sure button with the text "Delete" and a wait of 3. Under the present code there is no way to express the 3; the button reads "Delete" and a tap at any moment after opening reaches its listener. With the new code it opens as "Delete(3)", disabled and dimmed, turns to "Delete(2)" after one second and "Delete(1)" after two. After three seconds it reads "Delete" again and accepts taps.

With a wait of 0, or with none requested, start() returns before it touches the view. The text, the enabled state and the opacity stay whatever the layout or the caller has set, and no callback is posted. Negative values are clamped to 0, so they mean no wait as well. This is what keeps every existing dialog as it is: the helper exists for each button but stays idle until someone gives it seconds.

The text setters need attention. Today setSure and setCancel write straight into the TextView. During a countdown that would drop the suffix for up to a second, and then the old text would come back. So both setters go through the helper. It writes the text to the view as before, and only when a wait is running does it also remember that text and put the seconds behind it. Reading the text back from the view also covers a null argument, which TextView turns into an empty string.

There remains the route through getmTvSure and getmTvCancel, where a caller can set text directly on the view. I do not try to detect that; comparing strings on every tick would be more machinery than the case deserves. While a wait is running, such text is overwritten at the next second, so I say so on both getters and point to the Builder setters. Without a running wait, text set that way is picked up at the next opening, because the helper reads the label from the view when it starts.

Disabling the view is enough to block taps, and it leaves click listeners alone. That is important because the constructor comment says a later listener replaces the default one. If the helper swapped listeners to block taps, it would have to know which one to restore. However, a disabled TextView with a single fixed text color looks no different, so the button is also dimmed through its alpha. One consequence is that a button with a wait always ends up enabled and fully opaque, even if the caller had set it otherwise.

One more case is an opening that fails. If attaching the window throws after onStart() has run, the dialog counts as not open, and a later attempt calls onStart() again. The helper then already has a suffix on the button and a callback pending. Calling stop() at the top of start() handles this: it clears the pending callback and restores the text before the label is read. When nothing is running it returns at once, so it costs nothing.

The new calls on the Builder are additions, and no existing signature changes, so callers should compile as before. The lifecycle overrides call through to super, so anything RxDialog does there still happens. I am assuming it extends the platform Dialog and does not widen or seal those two methods; that is probably so, but it should be checked when building. I also extend the header comment, since the waiting state is something a reader of the class needs to know about.

A test should pin the label at each second for a wait of 3, and that a tap during the wait never reaches the listener while one after it does. It should close the dialog in mid-wait, open it again and expect the full count behind the plain text. It should call show() twice in a row and see the count continue, and call setSure during a wait and expect the new text with the current seconds. Finally, a dialog with no wait should accept a tap right after opening.

@@ -4,11 +4,15 @@
  * private fields and provides chained setters for text, color, size, visibility and listeners.
  * create() installs the view and disables closing by back press or outside tap, so the dialog ends
  * only through its buttons. After creation, the dialog's getters still reach the same views.
+ * Either button can be given a delay: each time the dialog opens, that button stays disabled and
+ * counts the seconds down behind its text before it can be tapped.
  */
 package com.ms.mall.widget.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +24,7 @@
     private Activity context;
     private View view;
     private TextView mTvSure, mTvCancel,mTvTitle,mTvContent,tv_ver;
+    private ButtonDelay sureDelay, cancelDelay;
 
     /**
      * Private, so only the Builder creates it; the Builder hands in an Activity, so the cast holds
@@ -40,6 +45,27 @@
     }
 
     /**
+     * Runs once per opening. Calling show() on a dialog that is already open does not come here, so
+     * a running delay is not started again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        sureDelay.start();
+        cancelDelay.start();
+    }
+
+    /**
+     * Runs when the dialog closes, which can be in the middle of a delay.
+     */
+    @Override
+    protected void onStop() {
+        sureDelay.stop();
+        cancelDelay.stop();
+        super.onStop();
+    }
+
+    /**
      * Sets the text without touching visibility, unlike Builder.setContent.
      */
     public void setContent(String content){
@@ -50,6 +76,10 @@
         return mTvTitle;
     }
 
+    /**
+     * While a delay runs, text set directly on this view is overwritten at the next second;
+     * Builder.setSure keeps it.
+     */
     public TextView getmTvSure() {
         return mTvSure;
     }
@@ -57,8 +87,90 @@
     public TextView getmTvContent() {
         return mTvContent;
     }
+
+    /**
+     * While a delay runs, text set directly on this view is overwritten at the next second;
+     * Builder.setCancel keeps it.
+     */
     public TextView getmTvCancel() {
         return mTvCancel;
+    }
+
+    /**
+     * Keeps one button disabled for some seconds after the dialog opens and shows the seconds left
+     * behind the button's text. Without seconds it leaves the button alone.
+     */
+    private static class ButtonDelay implements Runnable {
+        private static final long SECOND_MILLIS = 1000L;
+        private static final float WAITING_ALPHA = 0.4f;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final TextView button;
+        // The button's text without the seconds; only meaningful while left is above zero.
+        private CharSequence label;
+        private int seconds;
+        private int left;
+
+        ButtonDelay(TextView button) {
+            this.button = button;
+        }
+
+        void setSeconds(int seconds) {
+            this.seconds = Math.max(seconds, 0);
+        }
+
+        void setText(CharSequence text) {
+            button.setText(text);
+            if (left > 0) {
+                label = button.getText();
+                showLeft();
+            }
+        }
+
+        void start() {
+            // An opening that failed may have left a delay running; its seconds must not end up in
+            // the label read below.
+            stop();
+            if (seconds == 0) {
+                return;
+            }
+            label = button.getText();
+            left = seconds;
+            button.setEnabled(false);
+            // A fixed text color looks the same on a disabled button, so it is dimmed as well.
+            button.setAlpha(WAITING_ALPHA);
+            showLeft();
+            handler.postDelayed(this, SECOND_MILLIS);
+        }
+
+        /**
+         * Ends a running delay and gives the button back its plain text, ready to be tapped.
+         */
+        void stop() {
+            if (left == 0) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            left = 0;
+            button.setText(label);
+            button.setAlpha(1f);
+            button.setEnabled(true);
+        }
+
+        @Override
+        public void run() {
+            if (left > 1) {
+                left--;
+                showLeft();
+                handler.postDelayed(this, SECOND_MILLIS);
+            } else {
+                stop();
+            }
+        }
+
+        private void showLeft() {
+            button.setText(label + "(" + left + ")");
+        }
     }
 
     public static class Builder {
@@ -74,6 +186,8 @@
             dialog.mTvContent = (TextView) dialog.view.findViewById(R.id.tv_content);
             dialog.mTvTitle = (TextView) dialog.view.findViewById(R.id.tv_title);
             dialog.tv_ver = (TextView) dialog.view.findViewById(R.id.tv_ver);
+            dialog.sureDelay = new ButtonDelay(dialog.mTvSure);
+            dialog.cancelDelay = new ButtonDelay(dialog.mTvCancel);
             // Both buttons dismiss by default. A listener set later replaces this one, so that
             // listener must dismiss the dialog if it should close.
             dialog.mTvSure.setOnClickListener(clickListener);
@@ -142,7 +256,16 @@
         }
 
         public Builder setSure(String sure) {
-            dialog.mTvSure.setText(sure);
+            dialog.sureDelay.setText(sure);
+            return this;
+        }
+
+        /**
+         * Seconds the sure button stays disabled after each opening; zero or less means no delay.
+         * A change made while the dialog is open counts from the next opening.
+         */
+        public Builder setSureDelay(int seconds) {
+            dialog.sureDelay.setSeconds(seconds);
             return this;
         }
 
@@ -156,7 +279,16 @@
         }
 
         public Builder setCancel(String cancel) {
-            dialog.mTvCancel.setText(cancel);
+            dialog.cancelDelay.setText(cancel);
+            return this;
+        }
+
+        /**
+         * Same as setSureDelay, for the cancel button. With a delay on both buttons the dialog
+         * cannot be closed by the user until the shorter one is over.
+         */
+        public Builder setCancelDelay(int seconds) {
+            dialog.cancelDelay.setSeconds(seconds);
             return this;
         }
 
